The dbcp-connection-pool element accepts settings that cancel each other, and nothing says so. An administrator can set a max-idle above max-active, cap a pool that is told to grow, choose an exhausted action for an unlimited pool, or switch off the evictor that does the only validation, and each value is simply handed on. Callers should be able to ask the node, through getSettingConflicts(), for a readable sentence per such conflict, including an evictor that has nothing to do. An unconfigured pool must report none, and existing getters must return what they do today.

The node treats every setting as independent. getMaxActive, getMaxIdle, isTestWhileIdle, getTimeBetweenEvictionRuns and getWhenExhaustedAction each return one typed lookup and know nothing of one another. The comment at the top of the file already admits that this is not the whole story: the eviction interval gates the idle-time, tests-per-run and test-while-idle settings, and the exhausted action decides whether max-wait is used. That knowledge exists only as prose, so no code can act on it.

The consequence is silent misconfiguration. ConnectionPoolFactory puts each of these values into its parameter map one by one, so a pair that makes no sense together reaches the pool exactly as written. The pool probably accepts it too, since each value is legal alone. The administrator believes a limit or a check is active when it is not, and would have to compare several attribute descriptions to find out.

Take an element with max-active 20, max-idle 30 and the block action. Today getMaxActive gives 20 and getMaxIdle gives 30, and that is all anyone can learn. Because the cap counts checked-out and idle objects together, 30 idle objects can never exist. With the new method the same element yields one entry, saying that max-idle="30" can never be reached because of max-active="20".

The second example matters more. Suppose only time-between-eviction-runs is set, to 0, perhaps to get rid of a background thread. Today isTestWhileIdle still answers true, which looks reassuring, while no evictor exists to do the testing. With borrow and return validation left off, connections are never validated at all. The new method returns one sentence that names both attributes and states that outcome.

I consider rejecting such elements outright, but that would stop servers that start today with a harmless contradiction. I also consider having the getters correct the values, for instance lowering max-idle to max-active. That would change what the factory receives and hide the mistake rather than show it. Returning a list leaves the decision with the caller, and no getter body has to change.

The node is the right home for this because it already owns the meaning of each attribute and reads all of them. Putting the rules in the factory would split the description of a setting from the rule derived from it. The method only reads through the existing getters, so whatever those return, defaults included, is what gets judged. A caller still has to be added before an administrator sees these sentences, and that belongs with whoever handles startup or validation.

The default configuration has to produce an empty list, otherwise the report is noise from the first day. With max-active -1 the pool is unlimited and the action is block, so the limit rules stay quiet. With an interval of 60000, three tests per run and test-while-idle true, the evictor has work, so its rules stay quiet as well. I record those defaults in the method comment so that anyone changing one knows to look here.

That requirement also shapes what I leave out. A max-wait under the fail action is unused, but its default is positive, so reporting it would flag every pool that uses fail or grow. The getters return a value without saying whether it was typed in or defaulted. For the same reason a switched-off evictor is not reported merely because min-evictable-idle-time is positive. I would rather miss a mild redundancy than accuse someone of a setting they never wrote.

For the limit rules the order of the branches matters. If max-active is zero or negative the pool cannot be exhausted, so any action other than block never applies, and that is the only thing worth saying. If it is positive and the action is grow, the cap itself is not enforced, and max-idle above it is then reachable, so I must not report both. Only under block or fail does a higher max-idle count as unreachable. Equal values are fine and stay silent.

For the evictor, a non-positive interval means no thread. I report that only when test-while-idle is true and neither borrow nor return validation is on. Someone who sets test-on-borrow to true and stops the evictor has made a sensible choice. Someone who also sets test-while-idle to false has said plainly that no validation is wanted, so that stays silent as well.

When the evictor does run, there are two ways for it to be useless. A num-tests-per-eviction-run of 0 means each run examines nothing, which defeats both dropping and validating. Otherwise, a non-positive min-evictable-idle-time together with test-while-idle false leaves each run with nothing to do. I report exactly zero for the count and not negative values, because a pool library may give a negative count its own meaning and I do not want to contradict it.

The grow check compares the action's text with "grow". The block constant is certain to exist under that name because the method comment and the attribute default rest on it, while for grow I rely on the spelling an administrator types. The text form should be the same as the attribute value, though it is worth confirming that the type does not override it. The sentences use each declaration's own attribute name, so they should match what stands in the configuration file.

The sentences quote only sizes, times, flags and the action. The JDBC URL and the password file are never read by the new code, so a caller can log the result without leaking connection details. The list is built fresh on each call and is empty rather than null when all is well, which lets callers loop over it directly. Nothing is stored on the node, so a setting changed later is judged by its new value.

A test should pin the empty list for an element with only a URL, then one case per rule. The boundaries deserve their own cases: max-idle equal to max-active gives nothing, one above gives one entry, and the same pair under grow gives only the entry about the cap. An interval of 0 should give one entry, and adding test-on-borrow should bring it back to none. A check that getMaxIdle still returns the configured number after the call guards the promise that values are only read.

@@ -5,7 +5,8 @@
  * default and, for most, user-facing description text. Each getter returns the typed value through
  * the inherited lookup keyed by that declaration. Some settings only matter together: the eviction
  * interval gates the idle-time, tests-per-run and test-while-idle settings, and the exhausted
- * action decides whether max-wait is used.
+ * action decides whether max-wait is used. getSettingConflicts reports combinations in which one
+ * setting cancels another. It only reads the settings and never corrects them.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -15,6 +16,8 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XML node for database connection pool settings
@@ -200,6 +203,14 @@
     return getTypedAttributeValue(MAX_ACTIVE);
   }
 
+  /**
+   * Only a positive max-active limits the pool. With zero or a negative value the pool is never
+   * exhausted.
+   */
+  private boolean isActiveLimited() {
+    return getMaxActive() > 0;
+  }
+
   public Integer getMaxIdle() {
     return getTypedAttributeValue(MAX_IDLE);
   }
@@ -224,6 +235,14 @@
     return getTypedAttributeValue(TEST_ON_RETURN);
   }
 
+  /**
+   * True when objects are validated as clients borrow or return them. Unlike test-while-idle, this
+   * does not depend on the evictor.
+   */
+  private boolean isTestedInUse() {
+    return isTestOnBorrow() || isTestOnReturn();
+  }
+
   public Boolean isTestWhileIdle() {
     return getTypedAttributeValue(TEST_WHILE_IDLE);
   }
@@ -232,10 +251,75 @@
     return getTypedAttributeValue(TIME_BETWEEN_EVICTION_RUNS_MILLIS);
   }
 
+  /**
+   * The evictor runs only for a positive interval.
+   */
+  private boolean isEvictorEnabled() {
+    return getTimeBetweenEvictionRuns() > 0;
+  }
+
   public WhenExhaustedAction getWhenExhaustedAction() {
     return getTypedAttributeValue(WHEN_EXHAUSTED_ACTION);
   }
   
+  /**
+   * Lists the settings of this element that another setting cancels, one sentence per conflict.
+   * The list is empty when there is none. The defaults (max-active -1, action block, interval
+   * 60000, 3 tests per run, test-while-idle true) give an empty list.
+   *
+   * A max-wait that the exhausted action leaves unused is not reported. Its default is positive,
+   * so every pool with another action than block would be reported.
+   */
+  public List<String> getSettingConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    addLimitConflicts(conflicts);
+    addEvictorConflicts(conflicts);
+    return conflicts;
+  }
+
+  private void addLimitConflicts(List<String> conflicts) {
+    WhenExhaustedAction action = getWhenExhaustedAction();
+    if (!isActiveLimited()) {
+      if (action != WhenExhaustedAction.block) {
+        conflicts.add(describeSetting(WHEN_EXHAUSTED_ACTION, action) + " never applies, because " +
+            describeSetting(MAX_ACTIVE, getMaxActive()) + " leaves the pool without a limit.");
+      }
+    }
+    else if ("grow".equals(action.toString())) {
+      // a growing pool can exceed max-active, so a higher max-idle is reachable here
+      conflicts.add(describeSetting(MAX_ACTIVE, getMaxActive()) + " is not enforced, because " +
+          describeSetting(WHEN_EXHAUSTED_ACTION, action) + " creates new objects beyond it.");
+    }
+    else if (getMaxIdle() > getMaxActive()) {
+      conflicts.add(describeSetting(MAX_IDLE, getMaxIdle()) + " can never be reached, because " +
+          describeSetting(MAX_ACTIVE, getMaxActive()) + " caps checked-out and idle objects together.");
+    }
+  }
+
+  private void addEvictorConflicts(List<String> conflicts) {
+    if (!isEvictorEnabled()) {
+      if (isTestWhileIdle() && !isTestedInUse()) {
+        conflicts.add(describeSetting(TEST_WHILE_IDLE, isTestWhileIdle()) + " has no effect, because " +
+            describeSetting(TIME_BETWEEN_EVICTION_RUNS_MILLIS, getTimeBetweenEvictionRuns()) +
+            " starts no evictor. No other validation is set, so connections are never validated.");
+      }
+    }
+    else if (getNumTestsPerEvictionRun() == 0) {
+      // only zero is reported, a negative count is left to the pool to interpret
+      conflicts.add(describeSetting(NUM_TESTS_PER_EVICTION_RUN, getNumTestsPerEvictionRun()) +
+          " makes the evictor examine no objects, so idle objects are neither dropped nor validated.");
+    }
+    else if (!isTestWhileIdle() && getMinEvictableIdleTime() <= 0) {
+      conflicts.add("The evictor has nothing to do, because " +
+          describeSetting(MIN_EVICTABLE_IDLE_TIME_MILLIS, getMinEvictableIdleTime()) + " drops no objects and " +
+          describeSetting(TEST_WHILE_IDLE, isTestWhileIdle()) + " validates none.");
+    }
+  }
+
+  private static String describeSetting(XMLAttributeDeclaration<?> attribute, Object value) {
+    return attribute.getAttributeName() + "=\"" + value + "\"";
+  }
+
   public ResetToolParamsXMLNode getResetToolParams() {
     return getChildElement(RESET_TOOL_PARAMS);
   }
